When a service card is filled, the approved, rejected and pending cases each spell out the same work in full: the employee check on the update button, the label text and the label colour. The status strip likewise repeats its whole background call for two colours. The few values that really differ are buried, and a fix to one case can easily miss the others. Have the card binding state the shared work once, so that each case shows only what is particular to it. Every label, colour and button visibility must stay exactly as it is today.

The approval part of the card has three outcomes, and each one runs the same sequence. It asks PreferenceUtils whether the user is an employee, sets the visibility of updateStatus if so, looks up appRjct to set its text, then looks up appRjct again to set its colour through ContextCompat.getColor. Between the three, only three things differ: the label, the colour resource and the visibility. Everything else is copied.

The status strip has the same shape on a smaller scale. Both sides of the "Complaint Closed" comparison find complaintStatusLayout and call setBackgroundColor with a colour fetched from the same context. The only difference is btn_green against intro_6, yet the reader has to compare two multi-line calls to be sure of that.

This matters because the copies have to agree. The comment in the approved branch explains that a reused card would otherwise keep its button when it is next bound to a rejected record. That guarantee depends on every branch setting the button, under the same employee condition. If someone changes that condition in two branches and forgets the third, the result is a button that appears or lingers depending on which record the card held before, which is hard to spot while scrolling.

I move the shared sequence into a private function, showApproval, which takes the holder, the label, the colour resource and the button visibility. Each branch becomes one call. Since the visibility is a required parameter, a future fourth outcome cannot compile through this function without deciding what happens to the button, so the rule about reused cards is carried by the signature as well as by the comment.

I considered going further and picking the three values with a table or a small class per outcome. For three fixed cases that adds a type and an indirection without saying anything new. Keeping the when and passing the values directly leaves the mapping readable in place, and leaves the comment about reused cards beside the first branch, where it still holds: each branch still decides the visibility, and non-employees still have the button left alone.

For the strip I don't want a second function, because there is only one view and one differing value. Choosing the colour resource first, in stripColor, and then making a single setBackgroundColor call is enough. The comparison itself stays as written, so it is still exact and case-sensitive, and the comment above it about "complaint closed" and the "Pending" fallback remains true.

Take a record that reaches the "2" branch, viewed by an employee. Today the button is set to View.GONE, appRjct reads "Rejected" and its colour is R.color.red. With the new lines the branch calls showApproval with "Rejected", R.color.red and View.GONE; the employee check passes, the button gets View.GONE, and the same text and colour land on the same view. For a non-employee the check fails in both forms, so the button is not touched and only the label changes. For the strip, a complaint_status of "Complaint Closed" gives btn_green before and after, while "complaint closed" or null fails the comparison and gives intro_6 in both.

The order of effects is kept as well: button first, then text, then colour. The one internal difference is that appRjct is looked up once per bind instead of twice, which has no visible effect because both lookups start from the same itemView. The colour is still resolved against holder.itemView.context, not the adapter's own context, so any theming of the inflated card applies as it does now. The colour parameter is a plain Int; an annotation marking it as a colour resource would be a small help to lint, but it would need another import for a function with three callers in the same class.

Nothing outside needs to follow. The new function is private, and the holder type and setData keep their signatures. I know that a test builds the adapter from a context and a list and then calls setData with a list, and both of those still compile and behave as they do now.

A test for this should bind one holder repeatedly and not only use fresh ones, since reuse is where the branches have to agree. As an employee, binding an approved record and then a rejected one on the same card should end with the button gone and the label reading "Rejected" in red; going back to an approved record should bring the button back. As a non-employee, the button's visibility should be the same before and after any bind. For the strip, one record with "Complaint Closed" and one with a lower-case variant pin both colours. How such a test switches the employee flag depends on PreferenceUtils, which still has to be checked.

@@ -59,40 +59,13 @@
                 // last bound to an approved record would otherwise keep its button for a rejected
                 // one. For non-employees visibility is never touched here, so the button stays
                 // hidden as the holder's init left it.
-                if (PreferenceUtils.getInstance().isEmployee)
-                    holder.itemView.findViewById<MaterialButton>(R.id.updateStatus).visibility = View.VISIBLE
-
-                holder.itemView.findViewById<TextView>(R.id.appRjct).text = "Approved"
-                holder.itemView.findViewById<TextView>(R.id.appRjct).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.btn_green
-                    )
-                )
+                showApproval(holder, "Approved", R.color.btn_green, View.VISIBLE)
             }
             "2" -> {
-                if (PreferenceUtils.getInstance().isEmployee)
-                    holder.itemView.findViewById<MaterialButton>(R.id.updateStatus).visibility = View.GONE
-
-                holder.itemView.findViewById<TextView>(R.id.appRjct).text = "Rejected"
-                holder.itemView.findViewById<TextView>(R.id.appRjct).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.red
-                    )
-                )
+                showApproval(holder, "Rejected", R.color.red, View.GONE)
             }
             else -> {
-                if (PreferenceUtils.getInstance().isEmployee)
-                    holder.itemView.findViewById<MaterialButton>(R.id.updateStatus).visibility = View.GONE
-
-                holder.itemView.findViewById<TextView>(R.id.appRjct).text = "Pending"
-                holder.itemView.findViewById<TextView>(R.id.appRjct).setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.chkbox_tint_yellow
-                    )
-                )
+                showApproval(holder, "Pending", R.color.chkbox_tint_yellow, View.GONE)
             }
         }
 
@@ -113,23 +86,10 @@
 
         // Only the exact, case-sensitive text "Complaint Closed" turns the status strip green;
         // "complaint closed" or the "Pending" fallback get intro_6.
-        if ("Complaint Closed" == arrayList[position].complaint_status) {
-            holder.itemView.findViewById<LinearLayout>(R.id.complaintStatusLayout)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.btn_green
-                    )
-                )
-        } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.complaintStatusLayout)
-                .setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.intro_6
-                    )
-                )
-        }
+        val stripColor =
+            if ("Complaint Closed" == arrayList[position].complaint_status) R.color.btn_green else R.color.intro_6
+        holder.itemView.findViewById<LinearLayout>(R.id.complaintStatusLayout)
+            .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, stripColor))
     }
 
     /**
@@ -182,6 +142,19 @@
         }
     }
 
+    /**
+     * Shows the approval label in its colour and, for employees only, gives the update button the
+     * visibility passed in. For anyone else the button is left as it is.
+     */
+    private fun showApproval(holder: ExportAndViewHolder, label: String, colorRes: Int, buttonVisibility: Int) {
+        if (PreferenceUtils.getInstance().isEmployee)
+            holder.itemView.findViewById<MaterialButton>(R.id.updateStatus).visibility = buttonVisibility
+
+        val approval = holder.itemView.findViewById<TextView>(R.id.appRjct)
+        approval.text = label
+        approval.setTextColor(ContextCompat.getColor(holder.itemView.context, colorRes))
+    }
+
     fun setData(list: ArrayList<ServiceModel>) {
         // The adapter copies into its own list rather than replacing it. The instance passed to
         // the constructor is emptied and refilled, from a copy in case list is that instance.
